When an ad has no neighbour in its row, it is always shown at half width on the left and the right half stays blank. This happens with one column, and with two columns whenever the number of ads is odd, so the last row looks unfinished. Screens that use this view need a way to choose how such an ad sits: on the left as today, centred at its usual size, or filling the row with its proportions kept. Rows with two ads, and screens that choose nothing, must look exactly as they do now, including when row views are reused.

The view gives every ad the same box. In `initSizes`, the width left after the margins and the gap is halved into `itemWidth`, and `itemHeight` follows from the picture ratio. `onFinishInflate` puts those numbers into the layout parameters of `firstImage`, and `setData` never looks at the size again. It only decides which images to load and show.

That is fine for a pair, but `setData` has two ways to end up with a single ad. With `colNum` equal to 1 it loads only the first image. With `colNum` of 2 or more it loads the first and then skips the second when `row + 1` is not below `imageSize`. In both cases the visible image keeps its half-row box and nothing fills the other half.

Take a screen 1080 wide, margins of 30 and 30, a gap of 20 and a picture dimension of 300 by 150. `itemDoubleWidth` is 1000, so `itemWidth` is 500 and `itemHeight` is 250. With three ads, `row` 2 and `colNum` 2, the present code loads `ads.get(2)` at 500 by 250 and leaves the second image invisible. The row is 1020 wide including the gap, so 520 of it stays empty.

What is right for that space depends on the screen. A banner-like ad wants the full row, while a small tile may look better centred, and an existing page may rely on the left position. So I want a per-instance choice with three values, not a new fixed behaviour. The default has to be the left position, because changing it would alter pages that never asked for anything.

An int constant with a plain setter and getter fits the class, which already configures `colNum` with an int. A layout attribute would also work, but it needs a declared styleable in the resources, and this choice belongs beside `colNum`, which is already set from code. I let any unknown value fall through to the left placement, so a wrong number costs nothing worse than today's look.

For the full-row size I add two more shared values next to the existing ones. `fullWidth` is `itemWidth * 2 + itemGap` rather than `itemDoubleWidth + itemGap`, because halving truncates. On a screen 1081 wide, `itemDoubleWidth` is 1001 and each image is still 500, so a pair spans 1020 and not 1021. Building the full width from the truncated halves makes a filled row end on the same pixel as the pairs above it.

The height is a real decision. Keeping `itemHeight` would hold every row at the same height, but the image box would then be 1020 by 250 for artwork prepared at a ratio of 2, so it would be cropped, stretched or letterboxed depending on the scale type. I keep the ratio instead: `fullHeight` comes to 510 in the example. The cost is a taller row, which needs a container that wraps its content. I expect the layout does that, but it still has to be checked before a page turns the option on.

Centring needs only an offset. The image stays 500 by 250 and its left margin becomes half of `fullWidth - itemWidth`, which is 260 here. That leaves 260 on each side within the 1020 that a pair occupies. Measuring against the pair's span, not the screen, keeps it in line with the rows above.

Reuse is where this could go wrong. A view that showed a filled lone ad may next be bound to a pair, and a first image still 1020 wide would run underneath the second one. So placement has to be decided on every `setData` call, including the calls that go back to the ordinary position. I also need the margin the first image had at inflation, since today only its width and height are set there. I record it in `firstLeftMargin` and restore exactly that value rather than assuming zero.

The empty row matters too. `setData` hides images with `INVISIBLE`, which keeps their space. If a filled view were then bound to a row past the end and returned before being placed, it would hold a blank 510-high area where it used to hold 250. For that reason I work out what will be shown first, place the image, and only then return when there is nothing to show. A `colNum` below 1 takes the same path and still shows nothing.

I do not want ordinary pages to pay for this with extra layout passes, and `firstImage` is public, so other code may have adjusted its parameters. I therefore remember which placement is applied and do nothing when the wanted one matches. It starts as the left placement, so an instance that never chooses another mode never has its parameters touched by `setData`. The sizes stay fixed once computed, so a remembered placement does not go stale.

Loading has to follow the box. `loadImage` always passes `itemWidth` and `itemHeight` to `pullForImageView`, so a filled ad would be requested at 500 by 250 and probably scaled up to 1020 by 510, looking soft. I pass the width and height in as arguments. Only the filled first image uses the full values; the centred one and both halves of a pair keep the request they make today, with the same placeholder and `cornerRadius`.

Once the two flags for showing the first and second image exist, the two `colNum` branches in `setData` say the same thing about the first image, so they can become one path. The results hold: `colNum` 1 shows one ad, 2 or more shows a second when it exists, and the first image is still loaded before the second. For three ads at `row` 2 with the fill mode, the new path gives a 1020 by 510 image at margin 0; at `row` 0 the same view goes back to 500 by 250 with its inflated margin.

A test should inflate the view, bind three ads with two columns, and check the width, height and left margin of `firstImage` for each mode at `row` 2. It should then bind `row` 0 on the same instance and expect the half size again, and bind a row past the end after a filled one and expect the half height with both images invisible. A fake pullover should record the requested size, and a case with no mode chosen should confirm that the parameters stay as inflated. The mode is read when data is bound, so the setter has to be called before `setData`, and its comment should say so.

@@ -1,6 +1,8 @@
 /*
  * Shows up to two ad images side by side, each sized to half of the screen width that is left
- * after the list padding and the gap between them. Sizes are computed into static fields on the
+ * after the list padding and the gap between them. An ad with no neighbour in its row stays in
+ * the left half unless setSingleAdMode asks for it to be centred or to fill the row, in which
+ * case it grows in proportion. Sizes are computed into static fields on the
  * first onFinishInflate and then shared by every instance. setData picks the ad at index row and,
  * when colNum is at least 2, the following ad as well. setDrawablePullover must be called before
  * setData because image loading goes through it. setOnItemClickListener tags each image with its
@@ -25,6 +27,21 @@
 public class StyleHeadAdView extends FrameLayout {
 
     /**
+     * An ad alone in its row keeps the usual size in the left half. This is the default.
+     */
+    public static final int SINGLE_AD_LEFT = 0;
+    /**
+     * An ad alone in its row keeps the usual size and is centred in the row.
+     */
+    public static final int SINGLE_AD_CENTER = 1;
+    /**
+     * An ad alone in its row is as wide as a pair with its gap, and taller in proportion.
+     */
+    public static final int SINGLE_AD_FILL = 2;
+
+    private int singleAdMode = SINGLE_AD_LEFT;
+
+    /**
      * Defaults to 0, and with 0 setData hides both images, so setColNum has to be called first.
      */
     private int colNum;
@@ -38,9 +55,23 @@
     static int itemHeight;
     static int itemGap;
     static int cornerRadius;
+    /**
+     * Size of one ad that fills the whole row.
+     */
+    static int fullWidth;
+    static int fullHeight;
 
     public ImageView firstImage;
     private ImageView secondImage;
+
+    /**
+     * Left margin of the first image as inflated, restored when it returns to the left half.
+     */
+    private int firstLeftMargin;
+    /**
+     * The SINGLE_AD_ placement that the first image has at the moment.
+     */
+    private int firstPlacement = SINGLE_AD_LEFT;
 
     private void initSizes(Context context) {
         // Recomputed only while a size is still non-positive, which means the first inflation
@@ -60,6 +91,10 @@
             itemWidth = (int) (itemDoubleWidth / 2.0F);
             itemHeight = (int) (itemWidth / (pictureWidth / pictureHeight));
 
+            // Built from the truncated itemWidth so that a filled row ends where a pair ends.
+            fullWidth = itemWidth * 2 + itemGap;
+            fullHeight = (int) (fullWidth / (pictureWidth / pictureHeight));
+
             cornerRadius = CommonUtil.dp2px(4f);
         }
     }
@@ -100,6 +135,7 @@
         params.width = itemWidth;
         params.height = itemHeight;
         firstImage.setLayoutParams(params);
+        firstLeftMargin = params.leftMargin;
 
         FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) secondImage.getLayoutParams();
         params2.width = itemWidth;
@@ -126,11 +162,47 @@
         return colNum;
     }
 
-    private void loadImage(ImageView imageView, String image) {
+    /**
+     * Chooses how an ad without a neighbour sits in its row: SINGLE_AD_LEFT, SINGLE_AD_CENTER or
+     * SINGLE_AD_FILL. Any other value acts as SINGLE_AD_LEFT. Read by setData, so call it first.
+     */
+    public void setSingleAdMode(int singleAdMode) {
+        this.singleAdMode = singleAdMode;
+    }
+
+    public int getSingleAdMode() {
+        return singleAdMode;
+    }
+
+    /**
+     * Gives the first image the size and offset of the placement. Does nothing when it is
+     * already applied, so the default mode never changes the layout params here.
+     */
+    private void placeFirstImage(int placement) {
+        if (placement == firstPlacement) {
+            return;
+        }
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) firstImage.getLayoutParams();
+        if (placement == SINGLE_AD_FILL) {
+            params.width = fullWidth;
+            params.height = fullHeight;
+            params.leftMargin = 0;
+        } else {
+            params.width = itemWidth;
+            params.height = itemHeight;
+            params.leftMargin = placement == SINGLE_AD_CENTER
+                    ? (fullWidth - itemWidth) / 2 : firstLeftMargin;
+        }
+        firstImage.setLayoutParams(params);
+        firstPlacement = placement;
+    }
+
+    private void loadImage(ImageView imageView, String image, int width, int height) {
         // The big placeholder is used while loading whatever the screen size, unlike the choice
         // made in onFinishInflate.
         drawablePullover.pullForImageView(image, R.drawable.ad_default_big,
-                itemWidth, itemHeight, cornerRadius, imageView);
+                width, height, cornerRadius, imageView);
     }
 
     public void setDrawablePullover(IDrawablePullover drawablePullover) {
@@ -149,24 +221,29 @@
         firstImage.setVisibility(View.INVISIBLE);
         secondImage.setVisibility(View.INVISIBLE);
 
-        if (row >= imageSize) {
+        int twoPosition = row + 1;
+        boolean showFirst = colNum >= 1 && row < imageSize;
+        boolean showSecond = colNum >= 2 && twoPosition < imageSize;
+
+        // Placed before the return below, because an invisible image still takes up space and a
+        // reused view would otherwise keep the height of a filled row.
+        int placement = showFirst && !showSecond ? singleAdMode : SINGLE_AD_LEFT;
+        placeFirstImage(placement);
+
+        if (!showFirst) {
             return;
         }
 
-        if (colNum == 1) {
-            loadImage(firstImage, ads.get(row).img);
-            firstImage.setVisibility(View.VISIBLE);
-        }
-
-
-        if (colNum >= 2) {
-            loadImage(firstImage, ads.get(row).img);
-            firstImage.setVisibility(View.VISIBLE);
-            int twoPosition = row + 1;
-            if (twoPosition < imageSize) {
-                loadImage(secondImage, ads.get(twoPosition).img);
-                secondImage.setVisibility(View.VISIBLE);
-            }
+        if (placement == SINGLE_AD_FILL) {
+            loadImage(firstImage, ads.get(row).img, fullWidth, fullHeight);
+        } else {
+            loadImage(firstImage, ads.get(row).img, itemWidth, itemHeight);
+        }
+        firstImage.setVisibility(View.VISIBLE);
+
+        if (showSecond) {
+            loadImage(secondImage, ads.get(twoPosition).img, itemWidth, itemHeight);
+            secondImage.setVisibility(View.VISIBLE);
         }
 
     }
